Cases 6, 12 and 28 of `ComposeContentLambda.invoke` each write out the same layout-node setup by hand. It reads the composite hash and the local map, materializes the modifier, creates or reuses the node, and then applies the five setters. A comment in case 6 asks maintainers to keep the three copies in step by hand. That is easy to get wrong, and a drift in call order would break composition in only one of the three screens.

The node setup should be defined once and shared by all three cases, with the same calls in the same order as today. Nothing a caller sees should change.

Three of the composing bodies in `invoke` emit a layout node directly rather than forwarding to a screen function. Case 6 builds a size-20 box around an optional checkmark. Case 12 builds a row holding the loading spinner and its label. Case 28 builds an outer column for the titled content and an inner, padded column for the caption lines. All three open their outer node with the same fixed sequence. First they read `Long.hashCode(composer.T)`, then `composer.m()`, then they materialize the modifier with `l1.a_2.c`. Next comes `l2.h_2.j.getClass()` and the read of the factory from `l2.g_2.b`. After that, `composer.f0()` runs, followed by either `composer.l(factory)` or `composer.p0()` depending on `composer.S`. Last come the five setters: `F` with `f_2` and the policy, `F` with `e` and the locals, `v` with the hash and `g`, `B` with `h`, and `F` with `d` and the materialized modifier.

The weakness is plain from the comment in case 6. It says the setup "repeats in cases 12 and 28, so keep the three in step when changing one." Nothing enforces this. The sequence is position-sensitive: the hash and local map are read before the modifier is materialized, and the setters run in a fixed order after the node starts. If one copy were reordered or missed a step, only that screen would misbehave, and nothing nearby would point to the difference. Case 28 shows the risk well. It stores the setters in locals named `setMeasurePolicy`, `setLocals`, `setHash`, `init` and `setModifier`, so it no longer looks like the other two even though it does the same work.

I want one private static method that opens a node from a measure policy and an unmaterialized modifier, with the calls in today's order. All three outer layouts will call it. I also want a smaller method holding just the "start or reuse" part: read the factory, call `f0`, then branch on `composer.S`. The main method uses it, and so does the inner node of case 28, which shares that part but differs in other ways.

I am not pulling the inner node of case 28 fully into the main helper. It differs in two ways I can see. It does not repeat `l2.h_2.j.getClass()`, and it sends the hash and init steps through a single `q0.u_2.v(innerHash, composer, setHash, composer, init)` call instead of separate `x0.q_2.v` and `x0.q_2.B` calls. I cannot assume those forms are interchangeable, so the inner node keeps its own steps. Only its start moves into the shared start method, and its setter arguments now read the `l2.g_2` fields directly instead of the locals. They are the same static fields the locals were assigned from, so the values passed do not change. The case 28 comment about the inner layout's hash and init steps has to change, because the outer layout's separate calls now live in the helper.

I considered a helper that also closes the node, but the endings differ. Case 6 calls `composer.q(false)` and then `composer.q(true)` around the checkmark group. Case 12 calls `composer.q(true)` after the label. Case 28 ends with `e8.i0_2.B(composer, false, true, true)` after the `c0` group it opened. The closing stays in each case, and the helper's doc says the caller closes the node.

Next, the helper's parameter types. The policies have three different types: `j2.q0_2` in case 6, `y.n1_2` in case 12 and `y.v_2` in case 28. All of them already go straight into `x0.q_2.F` as the second argument, next to `x0.i1_2` and `l1.r_2` values in the same slot. So that slot is probably a generic or `Object` parameter, and typing the helper's policy parameter as `Object` should compile. I still have to confirm that. The modifier parameter is `l1.r_2`. Case 28 passes `emptyModifier`, declared as `l1.o_2`. `l1.a_2.c` already accepts both an `l1.r_2` (case 6's `sized`) and that `l1.o_2` value, and `l1.o_2.b` already goes wherever `l1.r_2` modifiers go in `y.d_2.w`. So `l1.o_2` is probably assignable to `l1.r_2`. This also needs a compile check.

Evaluation order needs care, because the point is to keep behavior exactly as it is. In every case the policy is computed before the hash is read: `measurePolicy` in 6, `rowPolicy` in 12, `outerPolicy` in 28. The helper takes an already-built policy, so that order holds. Inside the helper, the order is hash, locals, materialize, `l2.h_2.j.getClass()`, factory, `f0`, branch, setters, exactly as in case 6 today. The start method reads `l2.g_2.b` before `f0`, as all three copies do now. One read does move. In case 28, `l1.o_2.b` was read into `emptyModifier` after `composer.m()` and is now read before the helper runs. That is a plain static field read with no composer involvement, so nothing observable shifts. Case 28 also boxed the hash into an `Integer hashKey` before passing it to `v`, while cases 6 and 12 pass the `int`. The helper passes the `int`, which autoboxes to the same value if `v` takes an object.

Here is one example. Suppose `composer.T` is `1L << 32` and `composer.S` is true. Today case 6 computes the hash as 1, reads the locals, materializes `sized`, passes the factory to `composer.l`, and then sets the policy, locals, hash 1, init and modifier. With the helper, case 6 passes `measurePolicy` and `sized` and gets the same calls in the same order, again with hash 1 and `composer.l(factory)`. Now take case 12 with `composer.S` false. Today it calls `composer.p0()` and then the setters with `rowPolicy` and the materialized `withSemantics`. Afterwards the start method takes the `p0` branch, and the helper applies the same setters with the same arguments.

Case 28 is the largest change. After the shared helper opens the outer node, the order stays the same: `titled.content.invoke(composer, 0)`, then the padded modifier, then the inner policy, then `innerHash`, `innerLocals` and `innerMaterialized`. Then `startLayoutNode` runs in place of the inline `f0` and branch, and the inner setters and the `q0.u_2.v` call follow with the same field values. The comment saying "the setters are kept in locals so the inner layout can reuse the same ones" becomes false and goes away.

Comments elsewhere must stay accurate too. The case 6 note about keeping three copies in step is replaced by one saying the node setup is shared. The `Long.hashCode` explanation and the `composer.S` branch explanation move into the helpers along with the code they describe. The class header gains a sentence saying these three cases open their nodes through one shared path.

Callers see no change. The constructors, the fields `kind`, `first` and `second`, and the meaning of every kind are untouched. Construction sites such as `new ComposeContentLambda(16, search, noticeState)` in the bus-arrival composables and the four-argument calls from the onboarding and saved-list screens build and invoke exactly as before. Cases 16 and 18 are not involved at all. The new methods are private and static, so the class's surface does not grow.

A test should record the calls made on a fake `x0.p_2` while invoking kinds 6, 12 and 28 with flags 3, so that `composer.T(1, true)` lets the body run. It should do this once with `S` true and once with `S` false, and compare the recorded sequences against what the inline code produces. With flags 2 the gate gets 0 and false, and the test should confirm that only `W` is called, since the helpers are never reached. For case 28, the test should check that the inner node still uses the combined `q0.u_2.v` call and does not repeat `l2.h_2.j.getClass()`. That is the one place where the shared helper must not be used in full.

@@ -5,7 +5,8 @@
  * screen function. The rest emit text, icons and nested layouts themselves. Some bodies gate their
  * work on the low bits of the Integer flags argument; the others only need that argument to be
  * non-null. The payload types must fit kind, because a mismatch throws ClassCastException at the
- * first cast. Every body returns the shared unit value.
+ * first cast. Every body returns the shared unit value. Cases 6, 12 and 28 open their layout nodes
+ * through one shared helper, so the order of the node setup calls is defined in a single place.
  */
 package app.guidance;
 
@@ -190,32 +191,11 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        // Builds a box of size 20 around an optional checkmark. The setup that
-                        // follows, from the measure policy through the five x0.q_2 calls, repeats
-                        // in cases 12 and 28, so keep the three in step when changing one.
+                        // Builds a box of size 20 around an optional checkmark. The node setup is
+                        // shared with cases 12 and 28 through openLayoutNode.
                         l1.r_2 sized = y.r1_2.o(defaultModifier, 20);
                         j2.q0_2 measurePolicy = y.o_2.d(l1.c_2.o, false);
-                        // Long.hashCode folds the long field T into an int as (int)(v ^ (v >>>
-                        // 32)). For example, a value of 1L << 32 gives 1.
-                        int hashCode = Long.hashCode(composer.T);
-                        x0.i1_2 locals = composer.m();
-                        l1.r_2 materialized = l1.a_2.c(sized, composer);
-                        l2.h_2.j.getClass();
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        // With composer.S set, factory is passed to composer.l; otherwise
-                        // composer.p0 is called. Both paths then continue with the same five
-                        // setter calls.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, locals, composer);
-                        x0.q_2.v(composer, hashCode, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
+                        openLayoutNode(measurePolicy, sized, composer);
                         // Uses reference equality with the stored preference. The checkmark
                         // appears only for the row whose variant is the current themePreference
                         // value.
@@ -341,22 +321,7 @@
                         // Arranges the spinner and the label in a row with spacing 8 and alignment
                         // y, and closes it with q(true) after the label.
                         y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(8), l1.c_2.y, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        x0.i1_2 locals = composer.m();
-                        l1.r_2 materialized = l1.a_2.c(withSemantics, composer);
-                        l2.h_2.j.getClass();
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-                        x0.q_2.F(l2.g_2.e, locals, composer);
-                        x0.q_2.v(composer, hashCode, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, materialized, composer);
+                        openLayoutNode(rowPolicy, withSemantics, composer);
                         BusArrivalsKt.showLoadingSpinner(16, 6, 0L, composer);
                         // Looks up the "galriLio.loading" resource with no format arguments, then
                         // draws it in subtitleColor with the body font.
@@ -630,33 +595,10 @@
                         y.g_2 arrangement = y.i_2.g(spacing);
                         l1.h_2 alignment = l1.c_2.A;
                         y.v_2 outerPolicy = y.u_2.a(arrangement, alignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        x0.i1_2 locals = composer.m();
                         l1.o_2 emptyModifier = l1.o_2.b;
                         // The outer layout uses the empty modifier, and only the inner one is
                         // padded.
-                        l1.r_2 materialized = l1.a_2.c(emptyModifier, composer);
-                        l2.h_2.j.getClass();
-                        l2.f factory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        // The setters are kept in locals so the inner layout can reuse the same
-                        // ones after the content runs.
-                        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                        x0.q_2.F(setMeasurePolicy, outerPolicy, composer);
-                        l2.e_2 setLocals = l2.g_2.e;
-                        x0.q_2.F(setLocals, locals, composer);
-                        Integer hashKey = hashCode;
-                        l2.e_2 setHash = l2.g_2.g;
-                        x0.q_2.v(composer, hashKey, setHash);
-                        l2.d_2 init = l2.g_2.h;
-                        x0.q_2.B(composer, init);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        x0.q_2.F(setModifier, materialized, composer);
+                        openLayoutNode(outerPolicy, emptyModifier, composer);
                         // The titled content is emitted inside the outer layout, before the inner
                         // one starts, so it appears above the lines.
                         titled.content.invoke(composer, 0);
@@ -667,18 +609,15 @@
                         int innerHash = Long.hashCode(composer.T);
                         x0.i1_2 innerLocals = composer.m();
                         l1.r_2 innerMaterialized = l1.a_2.c(padded, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(setMeasurePolicy, innerPolicy, composer);
-                        x0.q_2.F(setLocals, innerLocals, composer);
+                        // The inner node shares only the start step with openLayoutNode; it does
+                        // not repeat l2.h_2.j.getClass().
+                        startLayoutNode(composer);
+                        x0.q_2.F(l2.g_2.f_2, innerPolicy, composer);
+                        x0.q_2.F(l2.g_2.e, innerLocals, composer);
                         // The inner layout's hash and init steps go through q0.u_2.v in one call,
-                        // where the outer layout used separate v and B calls.
-                        q0.u_2.v(innerHash, composer, setHash, composer, init);
-                        x0.q_2.F(setModifier, innerMaterialized, composer);
+                        // where openLayoutNode uses separate v and B calls for the outer layout.
+                        q0.u_2.v(innerHash, composer, l2.g_2.g, composer, l2.g_2.h);
+                        x0.q_2.F(l2.g_2.d, innerMaterialized, composer);
                         composer.c0(-1972392023);
                         // Each string becomes its own caption line in subtitleColor, and an empty
                         // list leaves the inner layout with no children.
@@ -728,6 +667,44 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier, in the order cases 6, 12 and
+     * 28 rely on. The composite hash and the local map are read first, then the modifier is
+     * materialized, then the node is created or reused. Last, the policy, locals, hash, init step
+     * and materialized modifier are applied. The caller emits the children and closes the node
+     * itself, since each case closes it differently.
+     */
+    private static void openLayoutNode(Object measurePolicy, l1.r_2 modifier, x0.p_2 composer) {
+        // Long.hashCode folds the long field T into an int as (int)(v ^ (v >>> 32)). For example,
+        // a value of 1L << 32 gives 1.
+        int hashCode = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.j.getClass();
+        startLayoutNode(composer);
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, locals, composer);
+        x0.q_2.v(composer, hashCode, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Starts a layout node: reads the node factory, calls composer.f0, then either creates the
+     * node or reuses the existing one. Shared by openLayoutNode and the inner node of case 28.
+     */
+    private static void startLayoutNode(x0.p_2 composer) {
+        l2.f factory = l2.g_2.b;
+        composer.f0();
+        // With composer.S set, factory is passed to composer.l; otherwise composer.p0 is called.
+        // Both paths then continue with the caller's setter calls.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
      * Fixes kind at 12 and stores the callback in second and the state in first, matching the
      * casts in case 12.
      */
